The search screen scans the whole idiom repository on the main thread every time a character is typed or the match mode changes. On a large dictionary this makes typing stutter, and fast typing pays for a full scan per keystroke even though only the last one matters. Searching should run in the background, wait for a short pause in typing, and show only the newest result. Highlighting, restoring the saved scroll row, and hiding the keyboard after a mode switch must keep working when results arrive later.

Today every path into a search ends in `search(query, mode)`, and it runs synchronously. `afterTextChanged` calls `onQueryChanged`, which trims the text, reads the checked radio button and calls `search`. `search` then walks every entry through `searchIndexes` and updates the panels before returning. `searchIndexes` loops from 0 to `idiomRepository.count()` and calls `getField` or `getPinyin` plus one or two `indexOf`/`lastIndexOf` calls per entry. So typing 一 and then 心 runs two complete scans on the UI thread, and the keystroke is not drawn until each finishes. The existing watcher comment even says so: every edit runs a full repository scan.

I want two things. First, the scan should run off the main thread. Second, keystrokes should be debounced so a burst of typing produces one scan. Mode changes should still search immediately, since a tap on a radio button is a deliberate, one-off action. Clearing the box should also show the hint at once: an empty trimmed query needs no scan, because the present logic already sends it straight to `showEmptyState`.

For the worker I use a single-thread executor created at the end of `onViewCreated` and shut down with `shutdownNow` in `onDestroyView`, plus a `Handler` on the main looper to post results back. One worker thread keeps scans in the order they were started. A generation counter in an `AtomicInteger` decides which result is current. It is atomic because the worker reads it. Every call to `search` increments it and captures the new value. The worker skips a task whose generation is already stale before it scans, and `applySearchResult` drops any result whose generation no longer matches. `onDestroyView` also increments it and removes every pending handler message, so a scan finishing after the view is gone never touches views that belong to a dead layout.

I considered cancelling with `Future.cancel` instead. But `searchIndexes` never checks for interruption, so cancelling would not stop a running scan anyway. The generation check covers both cases the same way: the stale task is skipped, or its result is thrown away. `searchIndexes` keeps its static signature and behaviour untouched.

The query classification that used to sit inside `search` moves into a static `findIndexes(repository, query, mode)`. Chinese characters take precedence, and ASCII letters are lowercased. It still returns null for a query such as 123 with neither. Because it is static and takes the repository as a parameter, the worker never reads fragment fields or views. The panel decision moves into `applySearchResult`, which runs on the main thread. It keeps the same rule: null or empty indexes with an empty query show the hint, null or empty indexes with a non-empty query show the not-found panel, and anything else goes to `showResults`. Reading the repository from another thread is probably safe, since the repository looks loaded once and only read here, but that still has to be checked against `IdiomRepository`.

Debouncing lives in `onQueryChanged`. It still stores the raw text in `lastQuery`. Then, if the trimmed text is empty, it searches right away. Otherwise it removes any waiting `delayedSearch` runnable and posts it again after 150 ms. That runnable calls `searchCurrentQuery`, which trims `lastQuery`, reads the checked mode and calls `search`. `search` itself also removes `delayedSearch`. That way a mode change made while a keystroke search is still waiting replaces it instead of being followed by it. While the user types, the previous query's result may still arrive and be shown. That is consistent, because it is applied as a whole, and it is soon replaced.

Highlighting is the first thing async results would break. `getItemLabel` currently reads `queryInput`'s live text and the live checked radio button. With results arriving after the text has moved on, rows for 一 could be bound while the box already reads 一心. `keepChinese` then yields 一心, `indexOf` returns -1 for a row such as 一丝不苟, and the highlight silently disappears. So `applySearchResult` records `displayedQuery` and `displayedMode` just before `showResults`, and `getItemLabel` highlights from those. The rule stays the same: Chinese characters only, and `lastIndexOf` in mode 4. `displayedQuery` is already trimmed, so the extra `trim()` goes away.

The second casualty is `onModeChanged`. Today it calls `setMode`, which searches synchronously, and then hides the keyboard if `resultProvider.size() > 0`. With a background scan, that size would reflect the old result set. Instead, `onModeChanged` sets a `hideKeyboardOnResults` flag before calling `setMode`, and `applySearchResult` consumes it, hiding the keyboard only when the result is non-empty. The flag has to be set before `setMode` because the empty-query path applies synchronously and clears it. Set afterwards, it would linger into some later search. `onQueryChanged` clears it too, so a user who switches mode and immediately types does not have the keyboard hidden by the typed search. This matches the method's own doc comment: the keyboard is hidden only when that search left at least one result.

The third casualty is scroll restoration in `onActivityCreated`. It currently replays the query through `onQueryChanged` and then calls `scrollToPosition(lastScrollPosition)`. That relies on `showResults` having already scrolled to row 0. Once results are late, the restore would run first and then be undone. So the replay calls `searchCurrentQuery` directly, which skips the typing delay, and stores the row in `pendingScrollPosition`. `search` resets that field to -1 at its start, and the replay sets it right after the call. So only the replay's own generation can use it. Any keystroke that starts a newer search clears it, so a typed result never jumps to the old row. `applySearchResult` takes the value, resets it, and scrolls to it after `showResults` when it is above 0. If the view is destroyed before the replay result lands, `onDestroyView` finds no children. Today that would leave `lastScrollPosition` at -1. I keep the pending row instead, so the saved position survives a quick back-and-forth.

The executor is created in `onViewCreated` because `onActivityCreated` runs after it and may replay a query straight away. The radio group's saved mode is still checked before its listener is attached. The reason in that comment changes, though: `onModeChanged` no longer reads `resultProvider` itself, but the search it starts ends in `showResults`, which needs it. The `size()` comment in `ResultProvider` mentioned stopping `onModeChanged` from hiding the keyboard, which will no longer be true. The class header, the `showResults` comment about `onActivityCreated` restoring the row, and the watcher comment all need rewording as well.

Edge cases to keep in mind. A query of only spaces trims to empty and shows the hint synchronously with no scan. A query such as 123 goes to the worker, comes back null, and shows not-found with the trimmed query as before. `setMode` still reads the box's trimmed text and calls `search`, so a mode change with an empty box shows the hint immediately. The not-found buttons keep reading the live text at tap time, which is unchanged behaviour. `onItemClick` still passes `resultProvider.toIntArray()`, which now always matches the rows on screen, since provider and labels are updated together in `applySearchResult`.

As an example, take the query 一 in mode 0. Typing it today scans synchronously inside the keystroke. Afterwards, the keystroke returns at once, and about 150 ms later one scan runs on the worker. Its indexes reach `showResults` with `displayedQuery` set to 一. Typing 一心 quickly produces one scan instead of two. Switching to mode 2 while 一 is in the box scans immediately, and because the flag is set, the keyboard is hidden only if that scan finds entries starting with 一.

A test should pin down several things. A superseded generation's result is never applied. `findIndexes` returns the same lists that the old `search` computed for Chinese, mixed, letter and digit queries. The replayed query restores its saved row. A keystroke during the replay prevents that restore. A mode switch with no matches leaves the keyboard open.

@@ -1,6 +1,7 @@
 /*
- * Runs the idiom search screen. Each edit of the query box and each change of the match-mode radio
- * group scans the whole IdiomRepository. The screen then shows a result list, a hint layout for an
+ * Runs the idiom search screen. Each change of the match-mode radio group, and each edit of the
+ * query box once typing pauses, scans the whole IdiomRepository on a background thread; only the
+ * newest scan's result reaches the views. The screen then shows a result list, a hint layout for an
  * empty query, or a not-found message with two buttons that open external search URLs. The query,
  * mode and first visible row are kept in static fields so a new instance restores them.
  * onViewCreated fills the views from them before attaching listeners, and onActivityCreated
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
@@ -55,6 +58,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchFragment extends Fragment implements IdiomItem.ItemListener {
 
@@ -88,6 +94,39 @@
     TrackTable searchHistory;
     IdiomRepository dictionary;
 
+    /**
+     * Delay between the last keystroke and the scan it starts, so fast typing runs one scan.
+     */
+    static final long SEARCH_DELAY_MS = 150;
+
+    /**
+     * Runs the repository scans off the main thread; created in onViewCreated and shut down in
+     * onDestroyView.
+     */
+    ExecutorService searchExecutor;
+    Handler mainHandler;
+    /**
+     * Bumped by every search and by onDestroyView; a result is applied only while its number is
+     * still current, so a slower, older scan never overwrites a newer one.
+     */
+    final AtomicInteger searchGeneration = new AtomicInteger();
+    final Runnable delayedSearch = this::searchCurrentQuery;
+    /**
+     * The trimmed query and mode behind the rows on screen; getItemLabel highlights from these so
+     * the marks match the list even while a newer scan is still running.
+     */
+    String displayedQuery = "";
+    int displayedMode = 0;
+    /**
+     * Set by onModeChanged and cleared by typing, so only a mode switch that finds results hides
+     * the keyboard.
+     */
+    boolean hideKeyboardOnResults = false;
+    /**
+     * Row to restore once the replayed query's results arrive; -1 when there is none.
+     */
+    int pendingScrollPosition = -1;
+
     @Override
     public void onDestroyView() {
         lastScrollPosition = -1;
@@ -97,6 +136,15 @@
             View childView = resultList.getChildAt(0);
             lastScrollPosition = resultList.getChildAdapterPosition(childView);
         }
+        else if (pendingScrollPosition > 0) {
+            // The replayed query's results never arrived, so the row saved earlier is kept.
+            lastScrollPosition = pendingScrollPosition;
+        }
+
+        // Drops the waiting keystroke search and any scan result still on its way to these views.
+        mainHandler.removeCallbacksAndMessages(null);
+        searchGeneration.incrementAndGet();
+        searchExecutor.shutdownNow();
 
         super.onDestroyView();
     }
@@ -135,7 +183,7 @@
 
         modeGroup = view.findViewById(R.id.mode_group);
         // Likewise the saved mode is checked before the listener is attached, since onModeChanged
-        // reads resultProvider.
+        // starts a search whose results need resultProvider.
         modeGroup.check(modeToRadioId(SearchFragment.lastMode));
         modeGroup.setOnCheckedChangeListener(this::onModeChanged);
 
@@ -182,6 +230,11 @@
         decoration.setSpacing((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 12f, requireActivity().getResources().getDisplayMetrics()));
         resultList.addItemDecoration(decoration);
+
+        // One worker thread keeps scans in the order they were started; results come back through
+        // the main looper.
+        searchExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -190,12 +243,11 @@
      */
     void onModeChanged(RadioGroup group, int checkedId) {
         int mode = radioIdToMode(checkedId);
+
+        // Set before searching: an empty query is applied at once and clears the flag, while a
+        // scan's result consumes it later and hides the keyboard only if it found entries.
+        hideKeyboardOnResults = true;
         setMode(mode);
-
-        // Hide keyboard
-        if (resultProvider.size() > 0) {
-            KeyboardUtil.hideKeyboard(requireActivity(), queryInput);
-        }
     }
 
     @Override
@@ -216,7 +268,20 @@
         // The untrimmed text is saved so the box is restored exactly as typed; only the search
         // uses the trimmed copy.
         SearchFragment.lastQuery = s.toString();
-
+        // Typing cancels the keyboard hiding that a mode change asked for.
+        hideKeyboardOnResults = false;
+
+        // Waits for a pause in typing before scanning; clearing the box shows the hint at once.
+        mainHandler.removeCallbacks(delayedSearch);
+        if (TextUtils.isEmpty(SearchFragment.lastQuery.trim())) {
+            searchCurrentQuery();
+        }
+        else {
+            mainHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    void searchCurrentQuery() {
         String query = SearchFragment.lastQuery.trim();
         int radioId = modeGroup.getCheckedRadioButtonId();
         int mode = radioIdToMode(radioId);
@@ -243,8 +308,8 @@
         resultProvider.setIndexes(indexes);
         resultAdapter.notifyDataSetChanged();
 
-        // Each new result set starts at the top; onActivityCreated relies on this running before
-        // it restores lastScrollPosition.
+        // Each new result set starts at the top; applySearchResult relies on this running before
+        // it restores a saved row.
         resultList.scrollToPosition(0);
     }
 
@@ -253,15 +318,16 @@
     public CharSequence getItemLabel(IdiomItem item) {
         String content = item.getEntryName();
 
-        String query = queryInput.getText().toString();
+        // Highlights against the query behind the rows on screen, not the box's newer text, so the
+        // marks stay right while a later scan is still running.
+        String query = displayedQuery;
         // Only the Chinese characters of the query are highlighted, so a pinyin query leaves an
         // empty string here and the plain name is returned.
-        query = keepChinese(query.trim());
+        query = keepChinese(query);
         if (TextUtils.isEmpty(query)) return content;
 
         int position = -1;
-        int radioId = modeGroup.getCheckedRadioButtonId();
-        int mode = radioIdToMode(radioId);
+        int mode = displayedMode;
         // In mode 4 the last occurrence is marked, matching the ends-with filter: query 一 in 一心一意
         // marks index 2 in mode 4 but index 0 in the other modes.
         if (mode == 4) {
@@ -307,13 +373,13 @@
         resultAdapter.register(IdiomItem.class, new BridgeHolderSpec(IdiomViewHolder.class, R.layout.view_idiom_item));
         resultList.setAdapter(resultAdapter);
 
-        // Replays a non-blank saved query. onQueryChanged goes through showResults, which scrolls
-        // to row 0, so the saved row is restored after it, and row 0 itself needs no restore.
+        // Replays a non-blank saved query at once, without the typing delay. Its results arrive
+        // later, so the saved row is handed to applySearchResult, which restores it after
+        // showResults has scrolled to row 0; row 0 itself needs no restore. search resets the
+        // pending row, so it is set only after the call.
         if (!TextUtils.isEmpty(SearchFragment.lastQuery.trim())) {
-            onQueryChanged(SearchFragment.lastQuery);
-            if (SearchFragment.lastScrollPosition > 0) {
-                resultList.scrollToPosition(SearchFragment.lastScrollPosition);
-            }
+            searchCurrentQuery();
+            pendingScrollPosition = SearchFragment.lastScrollPosition;
         }
 
         queryInput.requestFocus();
@@ -322,8 +388,33 @@
         queryInput.postDelayed(() -> KeyboardUtil.showKeyboard(requireActivity(), queryInput), 100);
     }
 
-    // Searches by Chinese characters first, otherwise by pinyin letters.
+    // Starts a scan for the trimmed query; its result is applied on the main thread only if no
+    // newer search has started by then.
     void search(String query, int mode) {
+        // A direct search, such as a mode change, replaces any keystroke search still waiting.
+        mainHandler.removeCallbacks(delayedSearch);
+        pendingScrollPosition = -1;
+        final int generation = searchGeneration.incrementAndGet();
+
+        // An empty query needs no scan and shows the hint panel at once.
+        if (TextUtils.isEmpty(query)) {
+            applySearchResult(generation, query, mode, null);
+            return;
+        }
+
+        final IdiomRepository repository = dictionary;
+        searchExecutor.execute(() -> {
+            // Skips a scan that a newer search has already made stale while it waited.
+            if (searchGeneration.get() != generation) return;
+
+            List<Integer> indexes = findIndexes(repository, query, mode);
+            mainHandler.post(() -> applySearchResult(generation, query, mode, indexes));
+        });
+    }
+
+    // Searches by Chinese characters first, otherwise by pinyin letters. It touches no views, so
+    // the worker thread can run it.
+    static List<Integer> findIndexes(IdiomRepository repository, String query, int mode) {
         // Stays null when the query has neither Chinese nor ASCII letters, so a non-empty query
         // such as 123 reaches the not-found panel.
         List<Integer> indexes = null;
@@ -332,7 +423,7 @@
         // letters are used only when no Chinese is present.
         String chars = keepChinese(query);
         if (!TextUtils.isEmpty(chars)) {
-            indexes = searchIndexes(dictionary, chars, 1, mode);
+            indexes = searchIndexes(repository, chars, 1, mode);
         }
         else {
             String letters = keepLetters(query);
@@ -340,9 +431,22 @@
                 // Letters are lowercased before matching the pinyin field, so AB and ab search the
                 // same.
                 letters = letters.toLowerCase();
-                indexes = searchIndexes(dictionary, letters, 2, mode);
+                indexes = searchIndexes(repository, letters, 2, mode);
             }
         }
+
+        return indexes;
+    }
+
+    // Runs on the main thread and shows the result of the search numbered generation.
+    void applySearchResult(int generation, String query, int mode, List<Integer> indexes) {
+        // A newer search, or the view's destruction, has superseded this result.
+        if (generation != searchGeneration.get()) return;
+
+        int restorePosition = pendingScrollPosition;
+        pendingScrollPosition = -1;
+        boolean hideKeyboard = hideKeyboardOnResults;
+        hideKeyboardOnResults = false;
 
         // An empty trimmed query shows the hint panel; any other query without matches shows the
         // not-found panel.
@@ -353,9 +457,21 @@
             else {
                 showNotFound(query, mode);
             }
-        }
-        else {
-            showResults(indexes);
+            return;
+        }
+
+        // Recorded before the adapter redraws, so getItemLabel highlights these rows' query.
+        displayedQuery = query;
+        displayedMode = mode;
+        showResults(indexes);
+
+        if (restorePosition > 0) {
+            resultList.scrollToPosition(restorePosition);
+        }
+
+        // Hide keyboard
+        if (hideKeyboard) {
+            KeyboardUtil.hideKeyboard(requireActivity(), queryInput);
         }
     }
 
@@ -615,7 +731,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit runs a full repository scan through onQueryChanged.
+            // Every edit goes through onQueryChanged, which scans the repository once typing
+            // pauses.
             onQueryChanged(s);
         }
     }
@@ -649,8 +766,8 @@
 
         @Override
         public int size() {
-            // Reports 0 until setIndexes runs, which keeps the adapter empty and stops
-            // onModeChanged from hiding the keyboard.
+            // Reports 0 until setIndexes runs, which keeps the adapter empty until the first
+            // scan's results arrive.
             return indexes == null ? 0 : indexes.size();
         }
 
